An application row in the payment quota list can currently be marked as selected whether or not it has a quota. The quota check lives only in the list adapter, which reads the nested application info's quota flag as a string, so the model itself will happily hold a selected application without a quota. Its code can then be carried into payment confirmation. We want the application model to enforce the rule itself: an application without a quota can never become selected, and losing the quota clears the selection. Deselecting must keep working as it does today.

The class is a plain model for one entry of the e-application list that the API returns as an ArrayList. Besides the server fields it carries isSelected, a purely local flag. The list adapter reads it to draw a dark or light check mark, and the quota fragment probably uses it to decide which entry's getKod is passed on to payment confirmation. Today setSelected copies its argument straight into isSelected. Nothing links that flag to whether the application actually has a quota.

The quota information lives in the nested EBasvuruBilgileri. From the adapter I know that getKontenjanVarMi returns a String, which the adapter turns into a boolean with Boolean.parseBoolean before deciding how to render the quota state. That interpretation exists only in the adapter. Any other code path that flips the selection, whether a click handler, a choice dialog built from the same list or a restored state, can mark a quota-less application as chosen. The model will accept it, and the fragment can then forward that application's code.

I want the rule to live where the state lives. The model gets one method that answers whether a quota is available. It is true only when EBasvuruBilgileri is present and Boolean.parseBoolean of its getKontenjanVarMi is true. Boolean.parseBoolean already returns false for null and for anything other than "true" ignoring case, so a missing or malformed flag means no quota. That matches exactly what the adapter does today, so the adapter and the model cannot disagree about what "has a quota" means. A missing EBasvuruBilgileri also means no quota. The adapter currently dereferences it without a check, so this case is new territory for the rule rather than a change in rendering.

setSelected then enforces the rule. A request to deselect is always honoured, because clearing a choice must never fail. A request to select only takes effect when the quota check passes, and otherwise it is silently ignored. I keep the return type void. Changing it to boolean would still compile for callers that use it as a statement, but it alters the setter signature for no real gain. Callers that need to know the outcome can read isSelected() right after. For the common tap-to-flip case I add a toggle that applies the same rule and returns the resulting state, so a click handler can use that value directly instead of guessing.

The other way an existing selection can become invalid is when the nested info is replaced. setEBasvuruBilgileri already assigns through this. because the parameter shadows the field. After that assignment I clear isSelected if the new info no longer reports a quota. I do not re-select anything automatically: gaining a quota does not mean the user chose the application.

I considered leaving the check in the adapter and adding similar checks in the fragment. That spreads one rule over several places that each have to parse the same string, and every new caller would have to remember it. Folding the condition into hasKontenjan-style logic on the model is the smallest place that covers every path. I also considered making the MuafMi or ElektronikMi flags part of the rule. Nothing in this class says those affect whether an application may be chosen, so I leave them out and keep the rule to the quota alone.

Two examples make the behaviour concrete. Take an item whose EBasvuruBilgileri returns "false" from getKontenjanVarMi. Today setSelected(true) leaves isSelected true, and the adapter would draw the dark check. With the new lines, setSelected(true) leaves isSelected false and toggleSelected() returns false. Now take an item with "true": setSelected(true) selects it both today and after the change. If setEBasvuruBilgileri is then called with info returning "false", today the item stays selected; afterwards isSelected becomes false. An item whose EBasvuruBilgileri was never set cannot be selected at all under the new lines, while today it can.

On edge cases: Gson builds these objects from fields and does not go through the setters, so deserialization is unaffected. The server probably never sends an isSelected key, and if it did, that value would bypass the rule exactly as it does now. Deselecting an item that is already unselected stays a harmless no-op. Repeated toggles on a quota-less item keep returning false and never change state. setSelected(false) behaves byte-for-byte as before.

The doc comments have to follow the behaviour. The header currently says callers can change isSelected through setSelected, which is no longer unconditionally true, so it now describes the quota rule and the clearing on replacement. The javadoc on isSelected() keeps its remark about shared names and gains a note that a true value implies a quota was present at the time of selection. The field itself gets a short comment marking it as local state bound by that rule. The comment in setEBasvuruBilgileri about this. stays, since it is still accurate.

Callers compile unchanged. The adapter still calls isSelected() and getEBasvuruBilgileri(). The choice factory only reads getBasvuruAdi and stores the object. The fragment only reads getKod. The visible difference for callers is the intended one: selecting a quota-less application no longer sticks. Any screen that relied on selecting such an entry, for example to show a message, would now see the flag stay false. That has to be checked in the quota fragment, but by the purpose of that screen it is probably exactly the desired outcome.

A test should pin down four things. Selecting with quota "true" succeeds, and with "TRUE" as well. Selecting with quota "false", null or a missing EBasvuruBilgileri leaves the item unselected. Deselecting always succeeds. Replacing the info with a quota-less one clears an existing selection, while replacing it with one that has a quota leaves the selection as it was. The toggle's return value should equal isSelected() after every call.

@@ -1,7 +1,9 @@
 /*
  * Holds four Strings, one nested EBasvuruBilgileri and four booleans, with plain getters and
- * setters. The booleans default to false, including isSelected, which callers can change through
- * setSelected.
+ * setters. The booleans default to false, including isSelected. An application can only be
+ * selected while its EBasvuruBilgileri reports a quota: setSelected and toggleSelected ignore a
+ * request to select an application without one, deselecting always works, and replacing the
+ * EBasvuruBilgileri with one that reports no quota clears the selection.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -18,6 +20,10 @@
      */
     private String KılavuzLink;
     private boolean MuafMi;
+    /**
+     * Local selection state, not part of the server data. It only becomes true through
+     * setSelected or toggleSelected while hasKontenjan holds.
+     */
     private boolean isSelected;
     public GetBasvuruList(){}
 
@@ -54,8 +60,18 @@
     }
 
     /**
+     * Reports whether the nested EBasvuruBilgileri says a quota is available. Its
+     * getKontenjanVarMi value is a String, so it is read with Boolean.parseBoolean, which treats
+     * null and anything other than "true" (ignoring case) as false. Without an EBasvuruBilgileri
+     * there is no quota.
+     */
+    public boolean hasKontenjan() {
+        return EBasvuruBilgileri != null && Boolean.parseBoolean(EBasvuruBilgileri.getKontenjanVarMi());
+    }
+
+    /**
      * Shares its name with the field isSelected, which Java allows because fields and methods live
-     * in separate namespaces.
+     * in separate namespaces. A true value means the application had a quota when it was selected.
      */
     public boolean isSelected() {
         return isSelected;
@@ -73,6 +89,10 @@
         // The parameter has the same name as the field, so this. is required; without it the
         // assignment would only copy the parameter onto itself.
         this.EBasvuruBilgileri = EBasvuruBilgileri;
+        // A selection is only valid while a quota exists, so losing the quota drops it.
+        if (isSelected && !hasKontenjan()) {
+            isSelected = false;
+        }
     }
 
     public void setElektronikMi(boolean elektronikMi) {
@@ -95,7 +115,24 @@
         MuafMi = muafMi;
     }
 
+    /**
+     * Selects or deselects the application. Deselecting always takes effect; selecting only takes
+     * effect when hasKontenjan is true and is otherwise ignored, so callers that need the outcome
+     * should read isSelected afterwards.
+     */
     public void setSelected(boolean selected) {
+        if (selected && !hasKontenjan()) {
+            return;
+        }
         isSelected = selected;
     }
+
+    /**
+     * Flips the selection under the same quota rule as setSelected and returns the resulting
+     * selection state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected);
+        return isSelected;
+    }
 }
